On the change-account screen, the account that will be switched to and the row shown as current can drift apart. When the list loads, the first non-default account is chosen, but its row is not marked. If the user taps another row and the list then reloads, through retry or recreation of the screen, the tap is silently replaced by that default pick. A selection can also outlive a reload that no longer contains the account. The chosen account should stay marked, survive reloads and recreation while it is still listed, and be dropped once it is gone.

Today the screen tracks the account to switch to in three activity fields: `id`, `owm_type` and `isDefault`. It copies `id` into `viewModel.id`, which the view model presumably uses for the switch request. Two paths write these fields. The item click listener calls `accountListAdapter.setCurrentPosition(position)` and copies the row's values. The `accountListEvent` observer loops over the new list and copies the values of the first account that is not the default. Only the click path tells the adapter which row is current. So after the first load, `id` points at the preselected account while the adapter's current position is whatever it was before. Per the comment on the click listener, that position is what marks a row as current. The user can press switch with nothing visibly chosen, or with a different row marked.

The second weakness is that the observer always runs its preselection loop and never looks at what is already selected. Take users [A default, B, C]. The user taps C, so `id` becomes C. If the list request runs again, the loop stops at index 1 and overwrites `id`, `viewModel.id`, `isDefault` and `owm_type` with B's values. `onRetryBtnClick` reruns the request, so retry can do this. So can recreation of the activity, because `initData` calls `viewModel.getAccountList()` every time. The activity fields are also plain members that start again at null, -1 and false on a new instance. Nothing writes them to the saved state.

The third weakness runs the other way. When the new list is empty or holds only default accounts, the loop sets nothing, and the old `id` stays. If that account is no longer in the list, the switch check in `nowChangeEvent` tests `id` only with `TextUtils.isEmpty(id)`, so it passes. The view model is then asked to switch to an account the screen no longer offers.

I want one rule for every load. First keep the account that is already chosen if the new list still contains it, and re-read its type and default flag from the fresh data. Otherwise fall back to the first non-default account, as today. If neither exists, clear the selection so the existing "请选择要切换的账号" prompt guards the switch. Whatever is chosen, the adapter is told the same position, so the marked row and the switch target cannot differ.

To make that hold in one place, I gather the copying into a private `selectAccount(int position)`. It reads the bean from `accountListAdapter.getData()`, calls `setCurrentPosition`, and sets `id`, `viewModel.id`, `owm_type` and `isDefault`. The click listener then becomes a single call to it. The observer picks a position and calls the same method. A small `clearSelection` resets the four values to null, -1 and false, which match the field defaults. Two lookups, `findAccountPosition` and `findFirstNonDefaultPosition`, return an index or -1. The first compares ids with `TextUtils.equals`, from the `TextUtils` class the file already imports.

The observer keeps the `setList(user)` call ahead of the lookups. After that the adapter's data holds the same rows in the same order, so an index into `user` is also valid for `getData()`. I keep iterating `user` directly, as the current loop does. A list that arrives as null fails at `size()` here just as it does now. I am not changing what the screen does with a malformed response, only how it selects.

For recreation I save the three values in `onSaveInstanceState` under private bundle keys. I restore them in `initContentView`, which already receives `savedInstanceState` and already runs the ARouter injection. The existing comment says `initData` runs after it, so the restored fields are in place before the first list arrives. The view model may not exist yet at that point, so `initData` copies a restored `id` into `viewModel.id` next to the token assignment. It only does so when the id is non-empty. When nothing was restored, a view model that survived the recreation keeps the id it already holds. The observer then matches the restored id against the list and marks the row. That covers both the value `accountListEvent` probably delivers again to the new observer and the fresh response from the repeated request.

I considered keeping the selection only in the view model, since it probably outlives a configuration change. But the switch check reads the activity fields `isDefault` and `id` together with `inType`, and the view model only exposes `id` here. Moving type and default flag into it would mean changing a class this file does not own. The bundle also covers the case where the process is killed, which the view model does not.

I also considered marking the preselected row inside the old loop and leaving everything else alone. That fixes the highlight on first load but still throws away a tap on every reload, and it still leaves a stale id when the list shrinks. The single selection rule fixes all three with one piece of code.

Now the examples. With [A default, B, C] on first load, today `id` is B and no row is marked by the observer. After the change `id` is B and `setCurrentPosition(1)` marks B. The user taps C, then retry returns [A default, B, C]. Today `id` becomes B again. After the change `findAccountPosition` returns 2, so C stays chosen and marked. If retry instead returns only [A default], today `id` stays C. After the change C is not found, there is no non-default entry, and the selection is cleared. Pressing switch then shows the choose prompt instead of sending C.

One difference remains where nothing valid is selected. `clearSelection` leaves the adapter's current position alone, because I only pass `setCurrentPosition` indices that exist, and I do not know how it treats -1. In the all-default case a row may stay marked while `id` is null. The switch check refuses it with the prompt, and a tap on that row selects it properly. The case where the previously chosen account is still present and happens to be the default also stays as it was. Its fresh `isDefault` of true still makes modes 1 and 2 show "当前账号无需切换", and mode 0 still calls `changeAccount`.

Nothing outside this class changes. The route path, the package-private `token` and `inType` fields that injection fills, the toolbar back handling and `onKeyDown` are untouched. The usages open the activity with an intent and drive it, and they get the same screen. The comments that described the old rule need updating: the file header, the doc on `id`, the observer's explanation and its worked example, and the retry note. They now describe keeping a listed selection, the fallback, and clearing.

A test should pin the cases above. First load of [A default, B, C] selects B and marks position 1. A tap on C followed by a reload of the same list keeps C. A reload without the chosen account and with only default entries clears `id`, so the switch event shows the choose prompt. It should also check that after recreation with a saved bundle, the chosen account and its type survive and the matching row is marked once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts tied to the current token and lets the user pick one to switch to. Route
  * injection fills token and inType. initData passes the token to the view model and requests the
- * list, and the loaded list preselects a row. Taps and that preselection keep id, owm_type and
- * isDefault in step with the view model's id. The view model's switch event checks these fields
+ * list. Each loaded list selects a row: the account already chosen if the list still has it,
+ * otherwise the first non-default one, otherwise none. Taps and that selection keep id, owm_type
+ * and isDefault in step with the view model's id and the highlighted row, and the choice is kept
+ * in the saved state across recreation of the activity. The view model's switch event checks these fields
  * before asking it to change account. When inType is 0, leaving by the toolbar back icon or the
  * back key clears the stored token.
  */
@@ -42,6 +44,13 @@
 public class ChangeAccountActivity extends BaseMvvMActivity<ActivityChangeAccountBinding, ChangeAccountViewModel> {
 
     /**
+     * Bundle keys for the selected account, kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "change_account_selected_id";
+    private static final String STATE_SELECTED_TYPE = "change_account_selected_type";
+    private static final String STATE_SELECTED_DEFAULT = "change_account_selected_default";
+
+    /**
      * Login token from the launch extras. initData copies it to the view model before the list
      * request.
      */
@@ -62,7 +71,8 @@
     private boolean isDefault;
 
     /**
-     * Set when the account list loads or a row is tapped. The switch check in nowChangeEvent reads this field.
+     * Set when the account list loads, a row is tapped or the saved state is restored, and cleared
+     * when a loaded list no longer offers it. The switch check in nowChangeEvent reads this field.
      */
     private String id;//账号id
     private int owm_type = -1;//账号类型
@@ -81,6 +91,8 @@
         // Fills token and inType from the intent extras. initData reads token, so this has to run
         // before it.
         ARouter.getInstance().inject(this);
+        // Brings back the account chosen before recreation, so the first loaded list can keep it.
+        restoreSelection(savedInstanceState);
         return R.layout.activity_change_account;
     }
 
@@ -95,6 +107,10 @@
         // The view model needs the token before getAccountList below sends the request, so this
         // assignment comes first.
         viewModel.token = token;
+        // A restored selection is handed on too, so a switch before the list arrives uses it.
+        if (!TextUtils.isEmpty(id)) {
+            viewModel.id = id;
+        }
 
         initAdapter();
 
@@ -123,34 +139,27 @@
                 }));
         // A tap marks the row as current and copies its id, type and default flag. The id is
         // copied to this field and the view model.
-        accountListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            accountListAdapter.setCurrentPosition(position);
-            owm_type = accountListAdapter.getData().get(position).getOwm_type();
-            id = accountListAdapter.getData().get(position).getId();
-            viewModel.id = id;
-            isDefault = accountListAdapter.getData().get(position).isIs_default();
-        });
-
-        // Preselects the first account that is not the default. If the list is empty or every
-        // entry is default, the previous selection stays. On first load that leaves id null until
-        // a row is tapped, and the switch check then shows the prompt.
+        accountListAdapter.setOnItemClickListener((adapter, view, position) -> selectAccount(position));
+
+        // Keeps the account already chosen if the new list still has it, with its type and
+        // default flag read again from the new data. Otherwise it preselects the first account
+        // that is not the default. If neither exists the selection is cleared, and the switch
+        // check then shows the prompt until a row is tapped.
         viewModel.accountListEvent.observe(this, accountResponse -> {
-            //默认选择下面的账号
             ArrayList<ChangeAccountResponse.UserBean> user = accountResponse.getUser();
             accountListAdapter.setList(user);
-            // Example: for users [A default, B, C] the loop stops at i = 1 and selects B, copying
-            // B's id, type and default flag.
-            for (int i = 0; i < user.size(); i++) {
-                if (!user.get(i).isIs_default()) {
-                    id = user.get(i).getId();
-                    viewModel.id = id;
-                    isDefault = user.get(i).isIs_default();
-                    owm_type = user.get(i).getOwm_type();
-                    break;
-                }
-            }
-
-
+            // Example: for users [A default, B, C] with C chosen before, C stays selected. With
+            // nothing chosen before, B at position 1 is selected and its row is marked.
+            int position = findAccountPosition(user, id);
+            if (position < 0) {
+                //默认选择下面的账号
+                position = findFirstNonDefaultPosition(user);
+            }
+            if (position >= 0) {
+                selectAccount(position);
+            } else {
+                clearSelection();
+            }
         });
 
         viewModel.nowChangeEvent.observe(this, new Observer<Void>() {
@@ -174,8 +183,75 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry reruns the same list request as initData, using the token the view model already
-        // holds.
+        // holds. The chosen account stays selected if the reloaded list still has it.
         viewModel.getAccountList();
+    }
+
+    /**
+     * Marks the row at the position as current and copies its id, type and default flag to the
+     * fields and the id to the view model, so the highlight and the switch target stay the same.
+     */
+    private void selectAccount(int position) {
+        ChangeAccountResponse.UserBean account = accountListAdapter.getData().get(position);
+        accountListAdapter.setCurrentPosition(position);
+        id = account.getId();
+        viewModel.id = id;
+        owm_type = account.getOwm_type();
+        isDefault = account.isIs_default();
+    }
+
+    /**
+     * Drops the selection, back to the values the fields start with.
+     */
+    private void clearSelection() {
+        id = null;
+        viewModel.id = null;
+        owm_type = -1;
+        isDefault = false;
+    }
+
+    /**
+     * Position of the account with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findAccountPosition(ArrayList<ChangeAccountResponse.UserBean> user, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        for (int i = 0; i < user.size(); i++) {
+            if (TextUtils.equals(accountId, user.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first account that is not the default, or -1 when there is none.
+     */
+    private int findFirstNonDefaultPosition(ArrayList<ChangeAccountResponse.UserBean> user) {
+        for (int i = 0; i < user.size(); i++) {
+            if (!user.get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_SELECTED_ID);
+        owm_type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        isDefault = savedInstanceState.getBoolean(STATE_SELECTED_DEFAULT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, id);
+        outState.putInt(STATE_SELECTED_TYPE, owm_type);
+        outState.putBoolean(STATE_SELECTED_DEFAULT, isDefault);
     }
 
     @Override
